Every offer screen is started with the same fixed intent flags, so a variant has no say in how its screen joins the task. If an offer is launched twice, a second copy can pile up on the first, and a screen that should not stay in the back stack cannot say so. Let whoever creates an activity-based variant choose additional Android intent flags for its launches, and let that choice be read back from the variant. Starting in a new task must always remain in force, and variants created as today must launch exactly as they do now.

Launching builds a fresh Intent for variantClass and calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. That flag is needed because the starting context may not be an Activity, as the comment above the call says. The constructor takes only the activity class, so a variant describes which screen to open but not how that screen should sit among those already open. The class comment says subclasses influence a launch only through extras(), and extras are a Bundle: data for the screen, not launch behaviour. Putting a flag value in there would have no effect on how Android starts the activity.

The practical consequence shows when the same offer is launched twice. With only the new-task flag, and assuming the activity uses the standard launch mode in the manifest, which still has to be checked, Android places a second instance above the first, and the user has to press back through both. An offer meant to vanish once the user leaves it has the same trouble: the platform has a flag for that, but nothing here lets a variant ask for it.

I want this to be a property of the variant, next to the class it opens. A second constructor takes the class and an int of launch flags, and the existing one delegates to it with 0. I considered an overridable method in the style of extras(), but that would force a subclass for what is a single value, whereas this class is concrete and can be used directly. I also considered a boolean for avoiding duplicates. It would read well, but it would fix one combination of flags for everyone, and the right combination depends on how the activity handles being started again. Plain Intent flags are already documented by the platform and cover both needs.

The new-task flag must not become optional, since dropping it would break launches from a context that is not an Activity. So launch combines it with the stored value using a bitwise or, rather than trusting the caller to include it. Passing it explicitly is harmless, because setting the same bit twice changes nothing. The getter returns just what the variant was given, without the new-task flag, and its comment has to say so, or someone may compare it with the intent's flags and be puzzled.

Take a variant created with only a class. Today its intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK; with the new code it carries 0x10000000 | 0, which is the same. Now take one created with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. There is no way to express that today and the launch would still use 0x10000000; afterwards the intent carries 0x14000000. If that activity is already in the task under the standard launch mode, Android then finishes it along with anything above it and creates a new one with the new intent.

One combination deserves care. With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top receives the new intent through onNewIntent instead of being recreated, so a fresh source or deep link only shows if the activity handles that call. Whether the offer activities do so needs checking before anyone picks that flag. It is a reason to leave the choice to the variant's creator, not to choose a default here.

ParamsActivityScreenVariant extends this class and passes only the activity class to the constructor, so it keeps compiling and gets the zero default. The order in which extras, source, bundle and deep link are filled is untouched, while the class comment should gain a sentence on the flags. A test should pin down three things: the one-argument constructor yields exactly the new-task flag, supplied flags arrive together with it, and the getter returns the supplied value unchanged.

@@ -2,7 +2,8 @@
  * Starts an offer screen as an Android activity. launch gets a context from SosManager, builds an
  * intent for the stored activity class and fills it in a fixed order: extras() first, then the
  * source screen under "source", then the caller's bundle, then the deep link. Subclasses change
- * what a launch carries only by overriding extras().
+ * what a launch carries only by overriding extras(). How the screen joins the task is decided by the
+ * launch flags given to the constructor; the new-task flag is always set in addition to them.
  */
 package com.brivirel.scanner.getpremium;
 
@@ -22,12 +23,38 @@
 
     private final Class<? extends OfferActivity<? extends BaseOfferViewModel>> variantClass;
 
+    // Intent.FLAG_ACTIVITY_* bits this variant adds to the new-task flag; 0 when it adds none.
+    private final int launchFlags;
+
     public ActivityNewScreenVariant(Class<? extends OfferActivity<? extends BaseOfferViewModel>> variantClass) {
+        this(variantClass, 0);
+    }
+
+    /**
+     * Creates a variant whose launches carry additional intent flags.
+     *
+     * With Intent.FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top is not recreated: it gets
+     * the new extras through onNewIntent and has to handle them there.
+     *
+     * @param variantClass the activity to start
+     * @param launchFlags  Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none;
+     *                     Intent.FLAG_ACTIVITY_NEW_TASK need not be included
+     */
+    public ActivityNewScreenVariant(Class<? extends OfferActivity<? extends BaseOfferViewModel>> variantClass,
+                                    int launchFlags) {
         this.variantClass = variantClass;
+        this.launchFlags = launchFlags;
     }
 
     public final Class<? extends OfferActivity<? extends BaseOfferViewModel>> getVariantClass() {
         return variantClass;
+    }
+
+    /**
+     * Returns the flags given to the constructor, without the new-task flag that launch adds itself.
+     */
+    public final int getLaunchFlags() {
+        return launchFlags;
     }
 
     @Override
@@ -39,8 +66,9 @@
         // Later putExtras calls overwrite equal keys, so an entry in the caller's bundle wins over
         // both extras() and "source".
         final Intent startIntent = new Intent(context, variantClass);
-        // Android requires this flag when the starting context is not an Activity.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android requires the new-task flag when the starting context is not an Activity, so it is
+        // set whatever flags the variant asks for.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
         Bundle extras = extras();
         startIntent.putExtras(extras);
         startIntent.putExtra("source", sourceScreen);
